The test helpers that read the next dialog take whatever dialog was shown last after 300 ms, even one that was already answered and closed. A slow dialog then gets a closed one's text checked, a dead button pressed or a wrong picker cast. They should wait for a dialog that is actually open.

Today `dialog()` runs the host for 300 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits this may be an older dialog if nothing new appeared in time. `pickDate` and `pickTime` repeat the same pattern inline and cast the result straight to `DatePickerDialog` or `TimePickerDialog`. The latest dialog stays "latest" after it is dismissed, so any delay shows up as a confusing failure. Take the parking pass flow: the "Gate opened" dialog has just been answered, and if the location prompt needs more than 300 ms, `answer` checks the gate dialog's texts against "Turn on location to get directions to your parking." and fails. In `pickRange`, the start date picker is confirmed and dismissed, and if the time picker is late, `pickTime` casts that closed `DatePickerDialog` to `TimePickerDialog` and throws a ClassCastException. Neither failure says what actually went wrong.

My fix is for `dialog()` to keep running the host in 300 ms steps until the latest dialog is non-null and `isShowing()`. It gives up after 20000 ms, the same limit `await` uses, and fails with an AssertionError saying no dialog is showing. I also make `pickDate` and `pickTime` go through `dialog()` instead of reading the shadow themselves, so all three places share one definition of "the dialog that shows next". I considered waiting instead for "a dialog different from the previous one". But the plate dialog legitimately stays open after a refused blank entry and is read again through `Host.texts(plate)`, and the pickers chain one after another. Requiring the dialog to be open is the simpler rule and fits every caller.

A dialog that is already open returns after the first 300 ms step, exactly as it does today. The only other difference for that case is the extra `host.run(300)` the pickers did before reading, which is now the one inside `dialog()`. The `await` calls that inspect `ShadowDialog.getLatestDialog()` by text keep their own predicates and are untouched. The local variable named `dialog` in the pickers does not clash with the method call `dialog()`. `answer` already uses that pattern. I update the comment on `dialog()`, which would otherwise still describe returning a possibly older dialog.

@@ -658,10 +658,16 @@
 
     /** The dialog that shows next. */
     private Dialog dialog() throws InterruptedException {
-        // Returns the latest dialog shown so far, which may be an older one if nothing new
-        // appeared within 300 ms.
-        host.run(300);
-        return ShadowDialog.getLatestDialog();
+        // Runs the phone in 300 ms steps, up to 20000 ms, until the latest dialog is still
+        // showing, so a dialog already answered or dismissed is never returned.
+        for (int waited = 0; waited < 20000; waited += 300) {
+            host.run(300);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                return latest;
+            }
+        }
+        throw new AssertionError("No dialog is showing after 20000 ms");
     }
 
     /** Pinches the map from the fingers' spread to another, as zooming out or in does. */
@@ -756,8 +762,7 @@
     }
 
     private void pickDate(DateTime day) throws Exception {
-        host.run(300);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog();
         // Joda months run 1 to 12, the picker's from 0 to 11.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -765,8 +770,7 @@
     }
 
     private void pickTime(int hour) throws Exception {
-        host.run(300);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) dialog();
         // Minutes are always 0.
         dialog.updateTime(hour, 0);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
